A disabled button with a border still draws that border at full strength. On an outlined button the text fades to 30% alpha while the outline keeps its enabled colour, so the button still looks partly active. The colour set also gives callers no way to choose another border colour for that state.

Let callers set the border colour of a disabled button. By default, all three colour factories should fade a given border to 30% of its own alpha. Buttons without a border must stay without one, a transparent border must stay invisible, and colour sets constructed directly must look as they do today.

ButtonColors3 describes a button in two states, but only for its container and content. Each of those has an enabled and a disabled colour, while the border has the single value borderColor. ContentButton builds its BorderStroke from colors.borderColor and only checks whether that colour is Color.Unspecified. The enabled flag goes to Button, but it plays no part in choosing the border.

The gap shows most in outlinedButtonColors. There borderColor defaults to contentColor, and disabledContentColor defaults to contentColor.copy(alpha = 0.3f). A disabled outlined button therefore has faded text inside an outline at full strength. Its container is transparent by default, so the outline is the largest thing the user sees, and it is the one part that does not signal the disabled state. The comment on the factory even describes this behaviour as a consequence of ContentButton not checking enabled.

With an opaque black contentColor, the values are easy to follow. Today the disabled text is black at alpha 0.3 and the disabled border is black at alpha 1.0. With the change, the text stays at 0.3 and the border also becomes black at 0.3. The enabled button draws the same opaque black border in both cases.

The smallest fix would be to fade the border inside ContentButton whenever enabled is false. I don't want that, because it would hard-code the fade where no caller can override it, and it would treat the border differently from the other colours, whose disabled values all live in the colour set. It would also change the disabled look of every ButtonColors3 with a visible border that a caller constructs directly. A disabledBorderColor property next to the existing disabled colours follows the pattern the class already has.

The new property goes last in the ButtonColors3 constructor and last in each factory's parameter list. Any call that passes colours by position keeps its meaning that way. In the constructor the default is borderColor itself, because the constructor has no fading rule of its own: disabledContainerColor and disabledContentColor are required there. A directly constructed colour set therefore draws the same border in both states, exactly as it does today.

The factories are where the 30% convention belongs, so their default for disabledBorderColor is a faded borderColor. I apply this to all three and not only to outlinedButtonColors. A filled or text button can also be given a borderColor, and it would be odd if that border faded in one factory and stayed solid in the others.

The obvious default would be borderColor.copy(alpha = 0.3f), matching how the content colour is written, but it goes wrong for two values. The first is Color.Unspecified, which is the default in buttonColors and textButtonColors. Copying it with a new alpha gives a value that no longer equals Color.Unspecified, so the check in ContentButton would let it through and a disabled button without a border would gain a stroke. Unspecified has to be returned untouched.

The second is Color.Transparent, which a caller may reasonably pass to hide an outline. Its channels are black with alpha 0, so copying it with alpha 0.3 turns an invisible border into a visible grey one as soon as the button is disabled. Multiplying the existing alpha by 0.3 avoids this: 0 stays 0, and 1.0 becomes 0.3. A border at alpha 0.5 becomes 0.15, where a plain copy would give 0.3, and for a border that already looks light the proportional result is the better one.

Both rules go into one small private function, fadedBorder, in ButtonColorDefaults, and the three factories use it for their default argument. Writing the condition out three times would invite one factory to drift from the others. I leave the container and content defaults as they are, because changing their alpha arithmetic would alter how translucent colours look today, and nothing here asks for that.

In ContentButton I pick the colour for the current state first and then keep the existing check against Color.Unspecified on the picked value. This also gives Unspecified a clear meaning per state. A caller can pass disabledBorderColor = Color.Unspecified to drop the outline when the button is disabled, or leave borderColor unspecified and set only the disabled colour to get an outline in that state alone. The width stays 1dp in every case.

For existing callers, the visible difference is limited to disabled buttons whose colours come from a factory and include a border. I know the program calls ButtonColorDefaults.buttonColors() without arguments in its credit row. That call resolves to an unspecified border in both states, so it keeps having no border. A caller that wants the old solid outline on a disabled outlined button can pass the same colour as borderColor and disabledBorderColor.

Passing only contentColor to outlinedButtonColors keeps working as a single setting, because the defaults chain. With contentColor = Color.Red, borderColor becomes red and disabledBorderColor becomes red at alpha 0.3, next to disabled text in the same red at 0.3. If the caller also passes borderColor = Color.Blue, the disabled border follows the blue and not the text colour, which is what I would expect from the parameter's name.

Several comments need to change along with the code. The outlined factory's comment says the border keeps its colour when disabled, which becomes false. The file's opening comment ties the border to borderColor alone, and the object's comment gives a 30% rule without covering the border. The comment on textButtonColors should say that no border is drawn in either state, and what happens when a caller passes a border colour. With six arguments the constructor calls become too long for one line, so I write them with named arguments. Five of the six have the same type, in fact all six are Color, and names prevent a silent mix-up.

Tests should pin the colour values first, since they need only a composition and no pixels. For outlinedButtonColors, an opaque contentColor should give a disabledBorderColor with alpha close to 0.3, with a small tolerance because Color stores channels at limited precision. For buttonColors and textButtonColors without arguments, disabledBorderColor should equal Color.Unspecified exactly, and a Transparent border should keep alpha 0. A directly constructed ButtonColors3 should report the same colour for both border properties. A screenshot check of an outlined button, enabled and disabled, would then cover the choice made in ContentButton.

@@ -3,8 +3,8 @@
  * ButtonColors3 from one of ButtonColorDefaults' three factories, which read MaterialTheme's
  * colour scheme and so must run in composition. They pass that colour set to a ButtonComponent
  * method. TextButton and StyledTextButton both put a Text inside ContentButton. ContentButton
- * turns the ButtonColors3 into Material3 button colours, adds a 1dp border when borderColor is
- * specified and picks the shape.
+ * turns the ButtonColors3 into Material3 button colours, adds a 1dp border when the border colour
+ * for the button's current state is specified and picks the shape.
  */
 package com.allaza.theme.domain.uidefaults.button
 
@@ -28,7 +28,13 @@
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
-/** A button's colours in its enabled and disabled states, with an optional border. */
+/**
+ * A button's colours in its enabled and disabled states, with an optional border.
+ *
+ * An Unspecified border colour means no border in that state. disabledBorderColor defaults to
+ * borderColor, so a colour set built directly keeps the same border in both states; the factories
+ * in ButtonColorDefaults fade it instead.
+ */
 @Immutable
 class ButtonColors3(
     val containerColor: Color,
@@ -36,19 +42,22 @@
     val disabledContainerColor: Color,
     val disabledContentColor: Color,
     val borderColor: Color = Color.Unspecified,
+    val disabledBorderColor: Color = borderColor,
 )
 
 /**
  * The button colours: buttonColors for the filled main action (the components' default),
  * outlinedButtonColors for a bordered one, textButtonColors for a secondary action on the
  * background. Disabled colours are the enabled ones
- * at 30% alpha.
+ * at 30% alpha. A disabled border is faded to 30% of the alpha it already has, so a transparent
+ * border stays transparent.
  */
 object ButtonColorDefaults {
     /**
      * Default values read earlier parameters, so passing only containerColor also moves its
      * disabled colour: Color.Red gives a disabled container of red at alpha 0.3. By default the
-     * container uses onSurface and the content uses surface.
+     * container uses onSurface and the content uses surface. There is no border in either state
+     * unless a border colour is passed.
      */
     @Composable
     fun buttonColors(
@@ -57,12 +66,22 @@
         disabledContainerColor: Color = containerColor.copy(alpha = 0.3f),
         disabledContentColor: Color = contentColor.copy(alpha = 0.3f),
         borderColor: Color = Color.Unspecified,
-    ) = ButtonColors3(containerColor, contentColor, disabledContainerColor, disabledContentColor, borderColor)
+        disabledBorderColor: Color = fadedBorder(borderColor),
+    ) = ButtonColors3(
+        containerColor = containerColor,
+        contentColor = contentColor,
+        disabledContainerColor = disabledContainerColor,
+        disabledContentColor = disabledContentColor,
+        borderColor = borderColor,
+        disabledBorderColor = disabledBorderColor,
+    )
 
     /**
      * borderColor follows contentColor, so an outlined button has a border unless Unspecified is
-     * passed. The border keeps its colour when the button is disabled, since ContentButton does
-     * not check enabled for it. A transparent container stays transparent when disabled.
+     * passed. disabledBorderColor follows borderColor, so the outline fades together with the text
+     * when the button is disabled. Pass the same colour for both to keep the outline at full
+     * strength, or Unspecified as disabledBorderColor to drop it in that state. A transparent
+     * container stays transparent when disabled.
      */
     @Composable
     fun outlinedButtonColors(
@@ -71,11 +90,20 @@
         disabledContainerColor: Color = containerColor,
         disabledContentColor: Color = contentColor.copy(alpha = 0.3f),
         borderColor: Color = contentColor,
-    ) = ButtonColors3(containerColor, contentColor, disabledContainerColor, disabledContentColor, borderColor)
+        disabledBorderColor: Color = fadedBorder(borderColor),
+    ) = ButtonColors3(
+        containerColor = containerColor,
+        contentColor = contentColor,
+        disabledContainerColor = disabledContainerColor,
+        disabledContentColor = disabledContentColor,
+        borderColor = borderColor,
+        disabledBorderColor = disabledBorderColor,
+    )
 
     /**
      * Differs from outlinedButtonColors only in borderColor, which stays Unspecified, so no border
-     * is drawn.
+     * is drawn in either state. A borderColor that is passed fades when the button is disabled, as
+     * it does for an outlined button.
      */
     @Composable
     fun textButtonColors(
@@ -84,7 +112,27 @@
         disabledContainerColor: Color = containerColor,
         disabledContentColor: Color = contentColor.copy(alpha = 0.3f),
         borderColor: Color = Color.Unspecified,
-    ) = ButtonColors3(containerColor, contentColor, disabledContainerColor, disabledContentColor, borderColor)
+        disabledBorderColor: Color = fadedBorder(borderColor),
+    ) = ButtonColors3(
+        containerColor = containerColor,
+        contentColor = contentColor,
+        disabledContainerColor = disabledContainerColor,
+        disabledContentColor = disabledContentColor,
+        borderColor = borderColor,
+        disabledBorderColor = disabledBorderColor,
+    )
+
+    /**
+     * The default disabled border. Unspecified is returned as it is, because a copy with another
+     * alpha no longer equals Unspecified and would be drawn. The alpha is multiplied, not replaced,
+     * so that a transparent border does not turn grey.
+     */
+    private fun fadedBorder(borderColor: Color): Color =
+        if (borderColor == Color.Unspecified) {
+            borderColor
+        } else {
+            borderColor.copy(alpha = borderColor.alpha * 0.3f)
+        }
 }
 
 /** The design system's buttons: square-cornered, at least 48dp high, filled by default. */
@@ -99,6 +147,9 @@
         colors: ButtonColors3 = ButtonColorDefaults.buttonColors(),
         content: @Composable RowScope.() -> Unit,
     ) {
+        // Each state has its own border colour, and Unspecified means no border in that state.
+        val borderColor = if (enabled) colors.borderColor else colors.disabledBorderColor
+
         // defaultMinSize comes after the caller's modifier and sets only a minimum height of 48dp,
         // so taller content still grows the button.
         Button(
@@ -112,7 +163,7 @@
                 disabledContainerColor = colors.disabledContainerColor,
                 disabledContentColor = colors.disabledContentColor,
             ),
-            border = if (colors.borderColor != Color.Unspecified) BorderStroke(1.dp, colors.borderColor) else null,
+            border = if (borderColor != Color.Unspecified) BorderStroke(1.dp, borderColor) else null,
             content = content,
         )
     }
